The four dread paintings form a numbered set: single-block variants that differ only in their ids. Today they can only be reached through four separate fields, so code that wants "dread number n" or "any one of the dread paintings" has to spell out all four by hand. I want the set to be usable as one numbered series, with lookup by number and a random pick. The ids, sizes, registration order and the existing fields must stay as they are.

Right now DREAD_1 to DREAD_4 are four separate calls to REGISTRY.register, with ids "dread_1" to "dread_4" and 16 by 16 pixels each. The comment above them already treats them as one group that differs only by id. Nothing in the code reflects that grouping. Code that maps a number to a dread painting, or wants a random one for a spawned or placed painting, needs a switch over the four fields. Adding a fifth painting to the set would mean another field and another edit to every such switch.

I will register the set in one loop that builds the ids from a count and collects the handles into an unmodifiable list, kept in numeric order. DREAD_1 to DREAD_4 stay public RegistryObject fields, now read from that list at indices 0 to 3, so any code that uses them still compiles and gets the same handle. The loop registers "dread_" + number for numbers 1 to 4 in ascending order. Those are the same ids, in the same order, directly after LIFE_OF_A_SCENT_SPEWER, so saved worlds that store the variant ids keep resolving. The lambda captures nothing from the loop, so each supplier still builds a fresh PaintingVariant(16, 16).

I considered leaving the four register calls alone and only adding a list of them below. That would keep the count in two places, and the list could silently fall out of step with the fields. Generating the registrations from DREAD_COUNT makes the list the single source. The fields become convenient names into it.

Static initialisation order matters. REGISTRY is declared first, DREAD_COUNT is a compile-time constant, and the list is built before the DREAD_ fields read from it, so nothing sees a null. The lookup by number is 1-based to match the ids. A number outside 1 to DREAD_COUNT throws IllegalArgumentException naming the number instead of the list's index error. The random pick takes a RandomSource and uses nextInt(DREAD_COUNT), which yields 0 to 3. Both helpers call get() on the handle, so like every field here they only work after the registry event has run. The doc comment says so.

For example, after registration the lookup for 3 returns the same object as DREAD_3.get(), which is the variant registered as phayriosis:dread_3. Today the same result needs a hand-written branch. A lookup for 0 or 5 throws "No dread painting numbered 0" or "No dread painting numbered 5" rather than returning something arbitrary. A random pick with a source whose nextInt(4) gives 2 returns the dread_3 variant. The header comment gets a sentence about the series, and the dread comment is extended so it describes how the set is held now. The count of fifteen variants stays true.

A test should assert that each DREAD_n.get() is the same object as the registry value for phayriosis:dread_n and as the lookup for n. It should also check that the list has four entries in order, that lookup rejects 0 and 5, and that the random pick always returns a member of the series.

@@ -2,14 +2,19 @@
  * Registers fifteen painting variants under the phayriosis namespace through one deferred
  * register. Each field is a handle that resolves to its variant only after the register has been
  * attached to the mod event bus and the painting registry has fired. The two numbers given to each
- * variant are its width and height in pixels.
+ * variant are its width and height in pixels. The dread paintings are also exposed as a numbered
+ * series that can be looked up by number or picked at random.
  */
 package net.mcreator.phayriosis.init;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhayriosisModPaintings {
 	/**
@@ -44,10 +49,35 @@
 	public static final RegistryObject<PaintingVariant> LIFE_OF_A_SCENT_SPEWER = REGISTRY.register("life_of_a_scent_spewer", () -> new PaintingVariant(64, 32));
 	/**
 	 * The four dread variants differ only in their ids, and each id selects its own texture; each
-	 * one is a single-block painting.
+	 * one is a single-block painting. They are registered together as a numbered series, dread_1
+	 * to dread_4, and DREAD_SERIES holds their handles in that order.
 	 */
-	public static final RegistryObject<PaintingVariant> DREAD_1 = REGISTRY.register("dread_1", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> DREAD_2 = REGISTRY.register("dread_2", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> DREAD_3 = REGISTRY.register("dread_3", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> DREAD_4 = REGISTRY.register("dread_4", () -> new PaintingVariant(16, 16));
+	private static final int DREAD_COUNT = 4;
+	public static final List<RegistryObject<PaintingVariant>> DREAD_SERIES = registerDreadSeries();
+	public static final RegistryObject<PaintingVariant> DREAD_1 = DREAD_SERIES.get(0);
+	public static final RegistryObject<PaintingVariant> DREAD_2 = DREAD_SERIES.get(1);
+	public static final RegistryObject<PaintingVariant> DREAD_3 = DREAD_SERIES.get(2);
+	public static final RegistryObject<PaintingVariant> DREAD_4 = DREAD_SERIES.get(3);
+
+	private static List<RegistryObject<PaintingVariant>> registerDreadSeries() {
+		List<RegistryObject<PaintingVariant>> series = new ArrayList<>();
+		for (int number = 1; number <= DREAD_COUNT; number++) {
+			series.add(REGISTRY.register("dread_" + number, () -> new PaintingVariant(16, 16)));
+		}
+		return List.copyOf(series);
+	}
+
+	/**
+	 * Returns the dread variant with the given number, from 1 to 4. Like the fields, this only
+	 * resolves after the registry event has run.
+	 */
+	public static PaintingVariant getDread(int number) {
+		if (number < 1 || number > DREAD_COUNT)
+			throw new IllegalArgumentException("No dread painting numbered " + number);
+		return DREAD_SERIES.get(number - 1).get();
+	}
+
+	public static PaintingVariant randomDread(RandomSource random) {
+		return DREAD_SERIES.get(random.nextInt(DREAD_COUNT)).get();
+	}
 }
